The merchant list screen does more work than it needs on every response. Each load builds a string of names that is never used, and creates a brand-new adapter. It also adds another pinned-header decoration to the list, so repeated searches keep piling decorations onto the same view. The code that turns the grouped response into header and merchant rows is buried inside the network callback with repeated lookups.

Please simplify the response handling so that a reload only refreshes the data. The list should still look and behave exactly as it does now after any number of searches.

The screen keeps two lists, dataList and sortList, that are rebuilt from each merchant_list response inside onOk. Besides that rebuild, onOk does three other things that do not belong there. First, it fetches the basis list with getListDesList and joins every entry's name into builder1 with newlines in between, then never reads builder1 again. That is a dozen lines of dead work run on every load. Second, it constructs a new ShopLinearAdapter over the same dataList and installs it with setAdapter. Third, it calls addItemDecoration with a new PinnedHeaderItemDecoration.

The third point is the awkward one. addItemDecoration appends to the RecyclerView's decoration list rather than replacing it. The first load leaves one PinnedHeaderItemDecoration on recyclerLinear. After the user presses search once there are two, and after three searches there are four. Every one of them presumably draws the pinned header on each frame, so the cost grows with each search and the header is probably painted over itself several times. The list only ever needs one decoration, and nothing about it depends on the data of a particular response.

The fresh adapter per response is less harmful but just as unnecessary. Every new adapter receives the very same dataList instance and the same activity as its listener. The only thing that changes between responses is the contents of that list. Swapping adapters makes RecyclerView throw away all its view holders, where telling the existing adapter that its data changed is enough.

So the structure I want is this. initView creates the single adapter and the single decoration, next to where it already sets up layoutManager and the sidebar. onOk then only refills the lists, calls notifyDataSetChanged on the kept adapter, and hands sortList to the sidebar as it does today. ShopLinearAdapter is passed to setAdapter, so it is a RecyclerView adapter, and notifyDataSetChanged is available on it without any new import. The adapter needs a field so onOk can reach it. I put it beside layoutManager, which already follows the same pattern of being made in initView and used later.

Another option the code suggests is to keep creating the adapter in onOk and only guard addItemDecoration so it runs once. That fixes the pile-up but leaves the odd split where one piece of list setup happens at startup and another on every response. Moving both into initView puts all one-time view setup in one place, and onOk is left with nothing but data.

The flattening itself I pull out of the callback into its own private method that takes the list_part list and refills dataList and sortList. Today the loop writes list_partList.get(i) in four places per group, once each for the title, the sort letter, the inner bound and the inner element. In the method, the outer loop becomes a for-each over Mystock.list_part, and the first letter is read once into a local used for both the header bean and sortList. For the inner loop I keep the index form with getLisBasisList().size() and getLisBasis(j), because those are the calls the file already makes on list_part and I want the content beans to get exactly what they get now. The clear calls move into the method too, together with the comment about replacing rather than appending and the worked example of the grouping. The callback then reads as parse, log, fill, notify, hand letters to the sidebar.

With the example already in the comments, groups "A" with two merchants and "B" with one, the current code gives dataList [A header, a1, a2, B header, b1] and sortList [A, B]. It also builds builder1 from whatever names the basis list holds. Say there are two names, "x" and "y": it builds "x\ny" and drops it. It also installs adapter number n and decoration number n for the n-th load. After the change, the same response gives the identical dataList and sortList, the same adapter instance sees the new contents, and there is still exactly one decoration whether this is the first load or the tenth.

The empty search case behaves the same as before. An empty field sends an empty key, the response is flattened the same way, and if it contains no groups both lists end up empty and the adapter shows nothing. Before the first response the adapter now exists over an empty dataList. Previously there was no adapter at all until onOk ran. Both states show an empty list, and the sidebar has not been given letters yet in either case. The decoration probably reads the adapter when it draws, so attaching it before any rows exist should be harmless, but that is worth checking on a device.

onError still only shows the toast and touches neither list nor adapter, so earlier results stay on screen as its comment says. The sidebar's letter lookup scans dataList for a matching title. Click handling indexes dataList by position. Both keep working unchanged because dataList is still the same instance with the same layout. The point now is that the adapter holds that instance for the whole life of the screen, which is why the list must only ever be cleared and refilled, never reassigned. I note that on the dataList field comment.

A few comments become false and need mending. The file header says initData installs a fresh adapter; it now refreshes the one created in initView. The comment in onOk about a new adapter on every response goes away with that code. Its replacement explains that the lists are rebuilt in place and the adapter only needs to be notified.

Nothing visible to callers changes. ShopActivity still starts the screen with the goods id as the intent type and the "title" extra. The request is built the same way and posted to the same path. The bound views and their ids are untouched, so the generated view binding still matches.

A test for this should check the flattening alone: a response with groups A (two merchants) and B (one) must produce the five-entry dataList with header types 1 and content types 0 in that order, and sortList [A, B]. Feeding a second response must replace rather than extend both lists. At the view level, after several searches recyclerLinear should report one item decoration. Its adapter should be the same instance as after the first load, and clicking a merchant row should still open the page built from that row's mobile field.

@@ -2,8 +2,9 @@
  * Lists the merchants for one goods item, grouped under first-letter headers, with a side letter
  * bar for jumping between groups. The goods id arrives as the intent type and the label as the
  * "title" extra, both set by ShopActivity. initData posts a merchant_list request with that id and
- * the current search key, flattens the grouped response into dataList and sortList, and installs a
- * fresh adapter; the search button stores a new key and calls initData again. Clicking a merchant
+ * the current search key, flattens the grouped response into dataList and sortList, and refreshes
+ * the adapter created once in initView; the search button stores a new key and calls initData
+ * again. Clicking a merchant
  * opens a web detail page keyed by that merchant's mobile field.
  */
 package com.evvaza.xhtz.module.shop;
@@ -58,7 +59,8 @@
     /**
      * Flat list the adapter draws: a type 1 header bean per letter group followed by type 0
      * content beans for its merchants; positions in it drive both sidebar scrolling and click
-     * handling.
+     * handling. The single adapter made in initView holds this instance, so it is only ever
+     * cleared and refilled, never replaced.
      */
     private List<ShopBean> dataList = new ArrayList<>();
 
@@ -68,6 +70,8 @@
     private List<String> sortList = new ArrayList<>();
 
     private LinearLayoutManager layoutManager;
+
+    private ShopLinearAdapter adapter;
 
     /**
      * Empty until the user searches; sent as the search field value in every request, including
@@ -100,6 +104,12 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerLinear.setLayoutManager(layoutManager);
+
+        // One adapter and one pinned header decoration for the life of the screen; each response
+        // refills dataList and notifies the adapter instead of replacing either of them.
+        adapter = new ShopLinearAdapter(dataList, this);
+        recyclerLinear.setAdapter(adapter);
+        recyclerLinear.addItemDecoration(new PinnedHeaderItemDecoration());
 
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -145,50 +155,10 @@
 
                 Log.e("result", result.toString());
 
-                List<Mystock.list_basis> list_basisList = result.getListDesList();
-                List<Mystock.list_part> list_partList = result.getListPartList();
-
-                StringBuilder builder1 = new StringBuilder();
-
-                for (int i = 0; i < list_basisList.size() - 1; i++) {
-                    builder1.append(list_basisList.get(i).getName());
-                    builder1.append("\n");
-                }
-
-                if (!list_basisList.isEmpty()) {
-                    builder1.append(list_basisList.get(list_basisList.size() - 1).getName());
-                }
-
-                // Cleared before rebuilding so a repeated request replaces the previous results
-                // instead of appending to them.
-                dataList.clear();
-                sortList.clear();
-
-                // Example: groups "A" with two merchants and "B" with one give dataList [A header,
-                // a1, a2, B header, b1] and sortList [A, B].
-                for (int i = 0; i < list_partList.size(); i++) {
-
-                    ShopBean titleBean = new ShopBean();
-                    titleBean.setTitle(list_partList.get(i).getFirstCharter());
-                    titleBean.setType(1);
-                    dataList.add(titleBean);
-                    sortList.add(list_partList.get(i).getFirstCharter());
-
-                    for (int j = 0; j < list_partList.get(i).getLisBasisList().size(); j++) {
-
-                        ShopBean contentBean = new ShopBean();
-                        contentBean.setContent(list_partList.get(i).getLisBasis(j));
-                        contentBean.setType(0);
-                        dataList.add(contentBean);
-                    }
-                }
-
-                // A new adapter is made on every response, bound to the same dataList instance and
-                // to this activity as its click listener.
-                ShopLinearAdapter adapter = new ShopLinearAdapter(dataList, ShopNextActivity.this);
-
-                recyclerLinear.setAdapter(adapter);
-                recyclerLinear.addItemDecoration(new PinnedHeaderItemDecoration());
+                // Rebuilds both lists in place; the adapter made in initView holds the same
+                // dataList instance, so it only needs to be told that the contents changed.
+                fillLists(result.getListPartList());
+                adapter.notifyDataSetChanged();
 
                 sidebar.setList(sortList);
 
@@ -204,6 +174,38 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the contents of dataList and sortList with the groups of one response. Both lists
+     * are cleared first so a repeated request replaces the previous results instead of appending
+     * to them.
+     * <p>
+     * Example: groups "A" with two merchants and "B" with one give dataList [A header, a1, a2,
+     * B header, b1] and sortList [A, B].
+     */
+    private void fillLists(List<Mystock.list_part> parts) {
+        dataList.clear();
+        sortList.clear();
+
+        for (Mystock.list_part part : parts) {
+
+            String letter = part.getFirstCharter();
+
+            ShopBean titleBean = new ShopBean();
+            titleBean.setTitle(letter);
+            titleBean.setType(1);
+            dataList.add(titleBean);
+            sortList.add(letter);
+
+            for (int j = 0; j < part.getLisBasisList().size(); j++) {
+
+                ShopBean contentBean = new ShopBean();
+                contentBean.setContent(part.getLisBasis(j));
+                contentBean.setType(0);
+                dataList.add(contentBean);
+            }
+        }
     }
 
     @Override
